In the e-diary assignment sheet, tapping Save before choosing anything still reports success to the caller, with -1 as the diary id, and closes the sheet. A screen could then try to assign a diary that does not exist. Save should only ever hand back a diary from the supplied list. If nothing is chosen, the user should be told to choose one and the sheet should stay open. When the list holds a single diary, it should already be selected. When the list is empty, the sheet should say so and Save should be unavailable, with Cancel still working.

The sheet puts a blank entry at the head of the dropdown with the value -1 and passes -1 as the initial value, so a freshly opened sheet has no diary selected. That is a sensible starting point. The trouble is what Save does with it: saveTapped checks only that callBack is set, then passes ddDiary.getCurrentValue() straight to onSuccess and dismisses. The -1 that means nothing has been picked travels out through a method whose name says the opposite.

The comment on CallBack even documents this, saying the value is the chosen entry's ed_id or the -1 the dropdown starts with. So each caller has to know about the blank entry and filter it out. EDReportFragment supplies the list and a callback that takes an ed_id. Whether it guards against -1 still has to be checked, but it should not need to. The sheet knows which diaries it offered, and it is still on screen when the mistake can be put right.

Take a list with Sleep as 7 and Mood as 9. Under the present lines, opening the sheet and tapping Save at once calls onSuccess(-1) and closes. Under the new ones, getCurrentValue() still gives -1, isOffered(-1) is false, a short message asks for a choice and the sheet stays open. If the user then picks Mood and taps Save, 9 is in the offered ids, so onSuccess(9) runs and the sheet closes, just as it does now for a real choice.

I could put a check for -1 in the caller's callback, but that is too late to be useful. By then the sheet is about to dismiss, because dismiss() follows the callback unconditionally, and the user would have to open it again. It would also leave the contract of CallBack as loose as it is today. Refusing inside saveTapped, before the callback runs, solves both.

Inside the sheet, comparing with -1 alone would cover the ordinary case. I prefer to remember the ids that went into the dropdown and ask whether the current value is among them. The reason is the catch block: if building the list throws, the error is logged and the sheet stays open with a dropdown that was never filled. What getCurrentValue() returns then is up to CSpinner, and it may not be -1. Checking against the offered ids makes the answer independent of that.

For this to hold, the remembered ids must describe what the dropdown really shows. So fillDiaryDropdown collects them in a local list and assigns the field offeredIds only after setFieldValue and setNoErase have succeeded. If an element of the array is not a JSON object, getJSONObject throws, offeredIds stays empty, and Save has nothing it will accept. A half-filled list of ids next to an unfilled dropdown would be misleading.

I keep the explicit comparison with NO_DIARY in isOffered as well. An entry whose own ed_id happened to be -1 could not be told apart from the blank one, and without the comparison it would let the blank value through again. Such an entry still appears in the dropdown as it does today, but it cannot be saved. I do not expect the data to contain one, so I would not build anything more elaborate around it.

Once the sheet insists on a choice, a list with one diary becomes a small annoyance: the user must open the dropdown to pick the only thing in it. So the initial value becomes that diary's id when exactly one was collected. With only Sleep as 7, the present lines start at -1 and an immediate Save returns -1. The new lines start at 7 and an immediate Save returns 7. The user sees the selection before confirming it, and the blank entry still heads the list.

I stop at one. With two or more diaries, preselecting the first would be a guess, and a hurried Save would then assign the wrong diary without any sign of it. Two entries that share an id also count as two here, so they start blank. That costs a tap at most and avoids inventing a rule for duplicates.

The empty list needs its own treatment. Today the loop simply adds nothing, leaving the blank entry alone in the dropdown, and Save returns -1. If I only added the refusal, the sheet would ask for a choice that cannot be made. Instead, onActivityCreated says that there are no e-diaries to assign, disables lblSave and dims it. lblCancel is not touched by this, so the way out stays open.

The order there matters. The dimming comes after both makeBuilderButton calls, since that helper styles the button and could probably undo an earlier change to its look. If info were missing, the tinting would throw first and the button would not be dimmed, but saveTapped still refuses on its own. Disabling the view is a visual cue, not the only safeguard; a programmatic performClick() does not look at the enabled flag, so the handler has to check regardless.

Both messages use a Toast. An inline label would be nicer to read, but it needs a new view in the layout, and the behaviour does not justify that. In saveTapped the text depends on whether anything was offered, so a sheet whose list failed to build does not tell the user to choose from nothing. The texts sit in constants beside NO_DIARY, since one of them is used in two places.

The silent case with no callback stays as it is: Save does nothing and the sheet remains open. I test for that first, so no message appears when there is nobody to receive the answer. The signatures of onSuccess, seteDiaryList and setCallBack do not change, so callers compile as before. What they lose is the -1, and any caller that treats it as a request to clear an assignment would notice. Given that the blank entry is created with a different last argument from the real ones, I think that is not an intended use, but it is worth confirming.

The tests should pin down the four situations by value: two diaries with no pick give no callback and an open sheet; two diaries with Mood picked give exactly 9; a single Sleep entry gives 7 without touching the dropdown; an empty array leaves lblSave disabled and never calls back, even through performClick(). ReportsTest already waits for this sheet, so I also need to check whether it taps Save without choosing, because with several diaries that no longer closes it.

@@ -2,8 +2,10 @@
  * A bottom sheet in which the user picks one e-diary from a supplied list and returns its ed_id
  * through a callback. The caller must call seteDiaryList, and usually setCallBack, before the
  * sheet is shown. setupDialog inflates and binds the layout. onActivityCreated then builds the
- * dropdown from the list and tints the buttons with info.segColor. Save passes the current
- * dropdown value to the callback and dismisses. Cancel only dismisses.
+ * dropdown from the list and tints the buttons with info.segColor. A list of one diary starts with
+ * that diary selected, and an empty list leaves Save disabled. Save passes the chosen ed_id to the
+ * callback and dismisses, or asks for a choice and stays open if there is none. Cancel only
+ * dismisses.
  */
 package com.quadetec.datatrakdirect.fragments.reports.supportinglayouts;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,8 @@
 import com.quadetec.datatrakdirect.models.Info;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,9 +43,15 @@
 
 public class AssignEDFragment extends BottomSheetDialogFragment {
 
+    // Value of the blank entry that heads the dropdown. While it is current, no diary is chosen.
+    private static final int NO_DIARY = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String MSG_CHOOSE = "Choose an e-diary first.";
+    private static final String MSG_EMPTY = "There are no e-diaries to assign.";
+
     /**
-     * Receives the value selected in ddDiary when Save is tapped. That is the chosen entry's
-     * ed_id, or the -1 the dropdown starts with.
+     * Receives the ed_id of the diary selected in ddDiary when Save is tapped. It is always the
+     * id of an entry in the supplied list, and is not called while the blank entry is selected.
      */
     public interface CallBack{
         void onSuccess(int ed_id);
@@ -49,6 +60,8 @@
     private CallBack callBack;
     private int currTransID;
     private JSONArray eDiaryList;
+    // The ed_id of each diary shown in ddDiary. Empty until the dropdown has been filled.
+    private List<Integer> offeredIds = new ArrayList<>();
     @BindView(R.id.ddDiary)
     CSpinner ddDiary;
     @BindView(R.id.lblSave)
@@ -82,24 +95,49 @@
         // If seteDiaryList was not called, the null list or info throws here. The catch logs it,
         // and the sheet stays open with the dropdown not filled.
         try {
-            final JSONArray ed_choices = new JSONArray();
-            // A blank entry with value -1 heads the list, matching the initial value -1 passed
-            // below, so no diary is preselected.
-            ed_choices.put(makeChoice("", -1, false));
-            for(int i = 0; i < eDiaryList.length();i++){
-               final JSONObject object = eDiaryList.getJSONObject(i);
-               // For example, {"ed_id":7,"ed_name":"Sleep"} becomes a choice labelled Sleep with
-               // value 7.
-               final int ed_id = getIntFromObject(object, "ed_id");
-               ed_choices.put(makeChoice(getStringFromObject(object, "ed_name"), ed_id, true));
-            }
-            ddDiary.setFieldValue(ed_choices, -1);
-            ddDiary.setNoErase(true);
+            fillDiaryDropdown();
             makeBuilderButton(lblCancel, info.segColor);
             makeBuilderButton(lblSave, info.segColor);
+            // Done after the tinting, so that the tint cannot undo the dimmed look.
+            if(offeredIds.isEmpty()){
+                lblSave.setEnabled(false);
+                lblSave.setAlpha(DISABLED_ALPHA);
+                showMessage(MSG_EMPTY);
+            }
         }catch (Exception ex){
             Log.e("T", ex.toString());
         }
+    }
+
+    /**
+     * Builds the dropdown from eDiaryList. offeredIds is set last, so it stays as it was if an
+     * entry cannot be read and the dropdown is not filled.
+     */
+    private void fillDiaryDropdown() throws Exception {
+        final List<Integer> ids = new ArrayList<>();
+        final JSONArray ed_choices = new JSONArray();
+        ed_choices.put(makeChoice("", NO_DIARY, false));
+        for(int i = 0; i < eDiaryList.length();i++){
+            final JSONObject object = eDiaryList.getJSONObject(i);
+            // For example, {"ed_id":7,"ed_name":"Sleep"} becomes a choice labelled Sleep with
+            // value 7.
+            final int ed_id = getIntFromObject(object, "ed_id");
+            ed_choices.put(makeChoice(getStringFromObject(object, "ed_name"), ed_id, true));
+            ids.add(ed_id);
+        }
+        // A single diary is preselected. Otherwise the blank entry is, and the user must choose.
+        final int initialValue = ids.size() == 1 ? ids.get(0) : NO_DIARY;
+        ddDiary.setFieldValue(ed_choices, initialValue);
+        ddDiary.setNoErase(true);
+        offeredIds = ids;
+    }
+
+    private boolean isOffered(int ed_id){
+        return ed_id != NO_DIARY && offeredIds.contains(ed_id);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.lblCancel)
@@ -107,14 +145,21 @@
         dismiss();
     }
     /**
-     * With no callback set, a tap on Save does nothing and the sheet stays open.
+     * With no callback set, a tap on Save does nothing and the sheet stays open. With no diary
+     * chosen, it shows a message and the sheet stays open.
      */
     @OnClick(R.id.lblSave)
     void saveTapped(){
-        if(callBack != null){
-            callBack.onSuccess(ddDiary.getCurrentValue());
-            dismiss();
+        if(callBack == null){
+            return;
         }
+        final int ed_id = ddDiary.getCurrentValue();
+        if(!isOffered(ed_id)){
+            showMessage(offeredIds.isEmpty() ? MSG_EMPTY : MSG_CHOOSE);
+            return;
+        }
+        callBack.onSuccess(ed_id);
+        dismiss();
     }
 
     /**
